Opening a gallery image fullscreen shows only the bare picture, so any caption the gallery item carries is lost just when the user looks closely. Show the caption along the bottom of the image viewer, and leave the viewer as it is for images without one.

The image overlay is driven by a single nullable URL. Once imageUrl is non-null, an AsyncImage is drawn with that URL as its model and a null contentDescription, and nothing else accompanies it. Gallery items have a caption of their own, but the viewer only knows the URL, so the text never reaches this point. Someone who opens a diagram or a screenshot to study it gets no explanation with it, either on screen or through a screen reader.

The smallest way to get the caption is to look the item up in detail.gallery by the URL already held. The alternative is to widen the preview state and the click callback to carry a whole item, but that would touch the video path as well, for a value that can be derived here. A plain lookup also follows detail if its captions change while the viewer is open. The text goes after the image inside the same parent, so it draws on top, aligned to the bottom centre. A translucent black band keeps white text readable over a bright picture, and two lines with an ellipsis stop a long caption from covering it.

Take an item whose caption is "Arm workspace". Today the overlay shows the picture alone; with the lookup, the same tap shows the picture with "Arm workspace" in white along the bottom. With a null caption, or one holding only spaces, the isNullOrBlank check skips the text and its band, so the overlay stays a bare picture. If two items share a URL, firstOrNull picks the earlier one's caption, which seems acceptable for what is the same picture.

The text has no click handler, so a tap on it should still dismiss the viewer, as the existing comment about tapping anywhere promises. I leave the image's contentDescription null, because the visible text is already exposed to accessibility services and repeating it would have it read twice. A UI test should pin down three things: a captioned image shows its text, a blank caption adds no text node, and a tap on the caption closes the viewer.

@@ -243,6 +243,9 @@
         // video overlay, so if both URLs were set, the image would draw on top.
         val imageUrl = activePreviewImageUrl
         if (imageUrl != null) {
+            // Only the URL is held as preview state, so the caption is looked up by it. If several
+            // items share the URL, the first one's caption is used.
+            val caption = detail.gallery.firstOrNull { it.url == imageUrl }?.caption
             // A tap anywhere on the black backdrop, including on the image, clears the URL and
             // closes the viewer. indication = null suppresses the ripple.
             Box(
@@ -260,6 +263,23 @@
                     contentDescription = null,
                     contentScale = ContentScale.Fit,
                 )
+                // The caption has no click handler, so a tap on it also closes the viewer.
+                if (!caption.isNullOrBlank()) {
+                    Text(
+                        text = caption,
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 20.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .background(Color.Black.copy(alpha = 0.45f))
+                            .padding(horizontal = 40.dp, vertical = 12.dp),
+                    )
+                }
             }
         }
     }
